The month grid fails badly on data it cannot use. If no task list is present yet, or a single task has a missing or cut-off start_date, drawing a cell throws and the calendar goes down with it. Other misshapen dates just lose their mark without a word. The month should still be drawn, good tasks still marked, and each unusable date named in the log without flooding it. A month whose first or last day cannot be located should be logged too. setDayNumber should refuse a null array or non-numeric entries immediately, saying which entry is wrong.

The weak point is the task matching inside getView. It takes Common_field.listTaskResult.other.list without asking whether any part of that chain is there, and then cuts year, month and day out of every start_date with fixed substring positions. Both steps trust data that comes from outside the adapter, and both run while a cell is being bound, which is the worst moment to throw: the exception surfaces in the middle of layout and takes the whole screen with it.

The missing list is the simpler half. If listTaskResult, its other member or the list itself is null, the present lines end in a NullPointerException, either on the chain or on array.size() in the loop. Yet day numbers do not depend on tasks at all. A month without dots is a perfectly good month, so the right answer is to draw it with an empty list.

The dates are subtler, because the three comparisons are joined with && and stop at the first mismatch. Take a start_date of "2024-05-3", nine characters long. While June 2024 is displayed, the month slice "05" differs from "06" and nothing happens. While May 2024 is displayed, year and month both match, substring(8, 10) runs past the end, and the bind throws StringIndexOutOfBoundsException. So the same bad task is harmless in one month and fatal in another, which makes the failure hard to trace from its stack alone.

A second example fails in silence. For "2024-5-3" the slice from 5 to 7 is "5-", which never equals "05", so the task simply gets no mark in May and nobody learns why. With the new lines both values take the same path: isTaskOnDay finds that the digits are not where they should be, writes a message ending in the offending text, and returns false. The other tasks in the loop are still compared as usual.

I consider wrapping the loop in a try/catch for the index exception and decide against it. It would catch the nine-character case but say nothing about "2024-5-3", and if it sat around the whole loop one bad task would also hide every task behind it. Checking the text first covers both cases, and the code then says what shape it needs.

Another tempting route is to parse start_date with a SimpleDateFormat, or to accept unpadded months and days. That changes which cells get marked, which is a different decision from handling errors. I keep the three slices and their comparison exactly as they are, and only ask beforehand whether positions 0 to 3, 5 to 6 and 8 to 9 hold digits. The separators are deliberately not examined: "2024/05/03" matches under the present comparison, so it has to go on matching. The displayed year and month are written in digits and so is the padded day, so a date that fails the digit check could not have equalled them anyway. No mark that appears today disappears. Anything after the tenth character, such as a time of day, is ignored as before.

Logging needs some care because getView runs for every cell and again on every redraw. A plain Log.w per failure would repeat the same sentence for each cell bound. I keep a small HashSet of messages already written, and HashSet.add tells me whether a message is new. The set belongs to the adapter instance, so a freshly built adapter reports the problem once more. That seems right to me: the message stays findable without drowning the rest of the log.

The missing list goes through the same reporting. It may be quite ordinary for the grid to be drawn before tasks have arrived, so a warning is probably the most it deserves, and one short note per adapter is cheap. Without it, a month with no dots because there are no tasks looks exactly like a month with no dots because the result never came.

The list is still fetched on each bind rather than held from the first one. The comment there says the dots reflect the shared list at draw time, and that has to remain true: if the first draw happens with no list and a later one with tasks, the later draw should show them. A cached empty list would break precisely the case I am making safe.

getMonthDayNumber has a quieter gap. It fills the grid and finishes without asking whether the first and last day were ever located. The two slots of first_last_dayOfMoth decide which cells count as in the month, so if one is still -1 the grid comes out wrongly greyed with no hint of the reason. I add a check at the end that reports the year and month together with the month length and first weekday that were used, since those are the values that explain such a result. I do not throw there. The method probably runs while the adapter is being constructed, and a strange-looking grid with a clear message does less harm than a screen that cannot open.

setDayNumber is different, because there the fault lies with the caller. It stores whatever it is given, and the trouble appears only later, when getView runs Integer.parseInt on the entry for a cell. Given {"1", "x"}, the present lines accept the array and the bind of the second cell throws a NumberFormatException far from the call that caused it. With the new lines the call itself throws an IllegalArgumentException reading "dayNumber[1] is not a day number: x", with the original exception as its cause. A null array is refused with its own message. A null entry takes the same route as "x", because parseInt raises NumberFormatException for null as well.

The check runs before the field is assigned, so a refused array leaves the previous numbers in place. I do not check the length. A shorter array of valid numbers is accepted today, and I have no reason to outlaw it. The fragment that hosts this adapter reads the numbers through getDayNumbers. Whether anything calls setDayNumber with text that is never drawn still has to be checked, as such a caller would now get an exception.

A test should pin down the split between skipping and refusing. With tasks dated "2024-05-3", null and "2024-05-10" and May 2024 displayed, binding every cell should not throw, and the cell for the 10th should keep its dot when it is not selected. The same grid with a null listTaskResult should bind with no dots, and then show them once a list is assigned to the same adapter. A date such as "2024/05/10" belongs in the set too, to guard against the digit check growing stricter than the comparison behind it.

For setDayNumber I would assert the index in the message, and that getDayNumber still returns the earlier array after a refusal. The once-only reporting is worth one test if the log can be observed: binding several cells with the same bad task should produce a single warning. None of this alters a method signature, so the calls the fragment makes today compile as they are.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DateAdapter extends BaseAdapter {
     private boolean isLeapyear = false;  //是否为闰年
@@ -97,6 +98,12 @@
     private int[] first_last_dayOfMoth = new int[2];
 
     private HashMap<String, View> hm_view = new HashMap<>();
+
+    /**
+     * Problems this adapter has already written to the log. getView runs for every cell on every
+     * redraw, so without this a single bad task would flood the log.
+     */
+    private HashSet<String> reportedProblems = new HashSet<>();
 
     /**
      * Set to false when a task matches the current cell so its grey circle survives the unselected
@@ -345,6 +352,13 @@
         days_partDayNum = dayNumberMonth;
         dayNumber = days_partDayNum;
 
+        // A slot is still -1 when getWeekMonth never met that day. The cells cannot be told apart
+        // from the neighbouring months' then, so say which values led to it.
+        if (first_last_dayOfMoth[0] == -1 || first_last_dayOfMoth[1] == -1) {
+            reportProblem("first or last day not found for " + currentYear + "-" + currentMonth
+                    + ", month length " + daysOfMonth + ", first weekday " + dayOfWeek);
+        }
+
 
     }
 
@@ -352,7 +366,20 @@
         return dayNumber;
     }
 
+    /**
+     * getView parses every entry as a number, so an array that cannot be drawn is refused here,
+     * at the call that passes it, and the grid keeps the numbers it has.
+     */
     public void setDayNumber(String[] dayNumber) {
+        if (dayNumber == null)
+            throw new IllegalArgumentException("dayNumber is null, expected one day number per cell");
+        for (int i = 0; i < dayNumber.length; i++) {
+            try {
+                Integer.parseInt(dayNumber[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("dayNumber[" + i + "] is not a day number: " + dayNumber[i], e);
+            }
+        }
         this.dayNumber = dayNumber;
     }
 
@@ -410,10 +437,9 @@
         TextView tv = (TextView) convertView.findViewById(R.id.tv_calendar);
         tv.setText(dayNumber[position]);
 
-        array = new ArrayList<>();
         // The task list is read from the shared Common_field.listTaskResult on every bind, so the
-        // dots reflect that list at draw time.
-        array = (ArrayList) Common_field.listTaskResult.other.list;
+        // dots reflect that list at draw time. While there is no list, no cell gets a dot.
+        array = getTasks();
         String day_1;
         day_1 = dayNumber[position];
         // Padded to two digits to match the dd slice (characters 8 to 10) of start_date. Year and
@@ -422,9 +448,7 @@
         if (Integer.parseInt(day_1) < 10)
             day_1 = "0" + day_1;
         for (int i = 0; i < array.size(); i++) {
-            if (array.get(i).start_date.substring(0, 4).equals(yearc_temp)
-                    && array.get(i).start_date.substring(5, 7).equals(monthc_temp)
-                    && array.get(i).start_date.substring(8, 10).equals(day_1)) {
+            if (isTaskOnDay(array.get(i), day_1)) {
                 newFlag = false;
                 iv.setVisibility(View.VISIBLE);
                 tv.setSelected(true);
@@ -471,6 +495,57 @@
     }
 
     /**
+     * Returns the shared task list, or an empty one while there is none, so that the month itself
+     * can still be drawn.
+     */
+    private ArrayList<ListResult.Item> getTasks() {
+        if (Common_field.listTaskResult == null || Common_field.listTaskResult.other == null
+                || Common_field.listTaskResult.other.list == null) {
+            reportProblem("no task list, drawing " + yearc_temp + "-" + monthc_temp + " without dots");
+            return new ArrayList<>();
+        }
+        return (ArrayList) Common_field.listTaskResult.other.list;
+    }
+
+    /**
+     * Compares the yyyy, MM and dd slices of a task's start_date with the displayed month and the
+     * given two-digit day. A task whose date cannot be sliced that way is reported and matches no
+     * cell.
+     */
+    private boolean isTaskOnDay(ListResult.Item task, String day) {
+        String start_date = task == null ? null : task.start_date;
+        if (!hasDateDigits(start_date)) {
+            reportProblem("task not marked, start_date is not yyyy-MM-dd: " + start_date);
+            return false;
+        }
+        return start_date.substring(0, 4).equals(yearc_temp)
+                && start_date.substring(5, 7).equals(monthc_temp)
+                && start_date.substring(8, 10).equals(day);
+    }
+
+    /**
+     * Checks only the places that are compared: the separators at 4 and 7 and anything after the
+     * day may be any text.
+     */
+    private boolean hasDateDigits(String start_date) {
+        if (start_date == null || start_date.length() < 10)
+            return false;
+        for (int i = 0; i < 10; i++) {
+            if (i != 4 && i != 7 && !Character.isDigit(start_date.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs each distinct problem once per adapter.
+     */
+    private void reportProblem(String problem) {
+        if (reportedProblems.add(problem))
+            Log.w(TAG, problem);
+    }
+
+    /**
      * Builds the cell's date from getCurrentYear/getCurrentMonth and its number, normalised to
      * padded yyyy-MM-dd. Trailing next-month cells get the displayed month, so a trailing "1" maps
      * to the same key as the in-month 1st. Only the first view stored for a date is kept.
